Loading the card list can fail in ways the user never hears about. A stream error only closes the progress indicator and leaves an empty screen with no explanation. A result that is neither nothing nor a coded error escapes the observer as a cast failure. When an exception or coded error carries no message, the alert shows a blank or "null" body. Every failure should end in an alert that says something useful. Stream errors should be reported, unexpected results should be described, and a missing message should fall back to naming the kind of failure.

The observer handles a Maybe whose only meaningful value is a CodedException or nothing. onComplete routes into onSuccess with null, which binds the accordion adapter and expands the first group. A non-null CodedException posts an AlertDialogRunnable whose button finishes the activity through FinishOnErrorListener. onError dismisses progress and clears loader.pendingRequest, and its own comment states that no alert is shown. Three failure paths come out of this poorly.

The first is onError. A failure inside the stream, such as an I/O problem, reaches onError. It closes the spinner, and the fragment is left with whatever the list held before, which is probably nothing on a first load. The user sees an empty screen and gets no message. Every failure handled inside onSuccess ends in an alert, so this is the odd one out.

The second is the cast. The comment admits that the cast sits outside the try, so a value that is not a CodedException throws a ClassCastException before any handling. The progress indicator stays up, pendingRequest is not cleared, and the exception leaves the observer. In RxJava it then probably ends up in the global error handler and crashes the app. The callable should not emit such a value today, but a change on that side would show up as a crash rather than a message.

The third is empty messages. The catch block passes e.getMessage() straight into ShowAlertRunnable, and the error branch passes error.getMessage() into AlertDialogRunnable. A NullPointerException thrown while binding the list usually has no message, so the user gets an alert titled "Alert" with an empty or "null" body. That tells them nothing and tells a support person nothing either.

For the cast, I check the value before casting instead of widening the catch block. If the object is non-null and not a CodedException, I dismiss progress, clear loader.pendingRequest, reset which to 0 and post a ShowAlertRunnable. Its body reads "Unexpected result while loading cards: " followed by the value's class name, and then I return. Moving the cast inside the try would also catch it, but the alert would only say that some cast failed. Naming the unexpected class is more useful. This path also has to clear pendingRequest itself, because a value-carrying Maybe never calls onComplete. I use ShowAlertRunnable and not the finishing dialog, because FinishOnErrorListener takes a CodedException and there is none here.

For missing messages, I add one small private static helper, describeFailure. It takes the message and the failing object, returns the message when it has non-blank text, and otherwise returns "Unexpected error (" plus the object's simple class name plus ")". Taking the message and the source as separate arguments means I do not need to assume anything about CodedException's type hierarchy. The caller supplies the message it already obtains through getMessage(). The error branch, the catch block and the new onError alert all pass through it. A coded error with a real message shows exactly the same text as today.

For onError, I keep the dismissal and the pendingRequest reset in the same order. Then I reset which to 0 and post a ShowAlertRunnable titled "Alert" with describeFailure applied to the throwable, matching how the catch block already reports binding failures. The activity is not finished here. Finishing is currently reserved for coded errors, and a stream error does not warrant more than the binding failure gets. The comment in onError and the file header both describe the old behaviour, so both get rewritten. The comment about the cast being outside the try is replaced, because it would become false.

Some examples. Suppose onError receives an IOException with message "timeout". Today the spinner closes and nothing else happens. Afterwards the user sees an alert titled "Alert" with body "timeout". Suppose binding the list throws a NullPointerException with no message. Today the alert body is null; afterwards it reads "Unexpected error (NullPointerException)". Suppose onSuccess receives the String "x". Today that throws a ClassCastException with the spinner still up. Afterwards the spinner closes, the pending request is cleared, and the alert reads "Unexpected result while loading cards: java.lang.String".

Edge cases: onComplete still calls onSuccess(null), and null passes the new check because of the explicit null test, so the success path is untouched. A whitespace-only message counts as missing. Tests should pin down four things. An onError call posts a ShowAlertRunnable and clears pendingRequest. A foreign value type produces the class-name alert without throwing. A messageless exception from binding produces the type-name fallback. A CodedException with a message still reaches AlertDialogRunnable with that exact message.

@@ -4,6 +4,8 @@
  * fragment.accountGroups to cardList, registers the fragment for group and child events and
  * expands the first group. A non-null error posts an alert whose button is handled by
  * FinishOnErrorListener, and loader.pendingRequest is cleared after errors and after completion.
+ * Stream errors and unexpected result values are reported with an alert as well, and a failure
+ * without a message is described by its type instead of showing an empty alert.
  */
 package app.dashboard;
 
@@ -31,8 +33,16 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The cast is outside the try, so a value that is not a CodedException throws before any
-        // handling.
+        // A value that is neither null nor a CodedException is reported as an alert instead of
+        // escaping the observer as a ClassCastException.
+        if (object != null && !(object instanceof CodedException)) {
+            this.fragment.dismissProgress();
+            loader.pendingRequest = null;
+            this.fragment.which = 0;
+            this.fragment.handler.post(new ShowAlertRunnable(this.fragment, this.fragment.activity, "Alert",
+                    "Unexpected result while loading cards: " + object.getClass().getName()));
+            return;
+        }
         CodedException error = (CodedException) object;
         try {
             if (error == null) {
@@ -56,23 +66,39 @@
                 // this reference.
                 this.fragment.which = 0;
                 // Posted through the fragment's handler rather than shown directly from the
-                // observer callback.
-                this.fragment.handler.post(new AlertDialogRunnable(this.fragment, this.fragment.activity, error.getMessage(), onErrorListener));
+                // observer callback. A coded error without a message is described by its type.
+                this.fragment.handler.post(new AlertDialogRunnable(this.fragment, this.fragment.activity, describeFailure(error.getMessage(), error), onErrorListener));
             }
 
         } catch (Exception e) {
             this.fragment.dismissProgress();
             this.fragment.which = 0;
-            // Failures while binding the list show a generic "Alert" with the exception message.
-            this.fragment.handler.post(new ShowAlertRunnable(this.fragment, this.fragment.activity, "Alert", e.getMessage()));
+            // Failures while binding the list show a generic "Alert" with the exception message,
+            // or the exception type when it carries no message.
+            this.fragment.handler.post(new ShowAlertRunnable(this.fragment, this.fragment.activity, "Alert", describeFailure(e.getMessage(), e)));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A stream error only closes progress and clears the pending request; no alert is shown.
+        // A stream error closes progress, clears the pending request and tells the user why the
+        // cards could not be loaded, instead of leaving an empty list without explanation.
         fragment.dismissProgress();
         loader.pendingRequest = null;
+        this.fragment.which = 0;
+        this.fragment.handler.post(new ShowAlertRunnable(this.fragment, this.fragment.activity, "Alert",
+                describeFailure(e.getMessage(), e)));
+    }
+
+    /**
+     * Returns the message when it has text, otherwise a description naming the type of the
+     * failure, so an alert never shows an empty or null body.
+     */
+    private static String describeFailure(String message, Object source) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Unexpected error (" + source.getClass().getSimpleName() + ")";
     }
 
     /** The callable's null (the cards loaded) completes the Maybe without a value: bind the list. */
